When the geo service answers a CBO lookup with a location-tax code that is blank, absent or not a number, the user gets a raw NumberFormatException that does not say which CBO is at fault. Loading the current activities also stops at the first such CBO, leaving the list half filled. The failure should arrive as a ConsultaAtividadeException with a Portuguese message giving the CBO code and the licensing sector's email. The load should query every registered CBO, name all the faulty ones at once, and leave the current-activity list untouched whenever it fails, whatever the cause.

Both places that consume the geo reply hand getCodTaxa straight to Integer.parseInt. In verificarAtividade that happens after the risk grade is set on the selected CBO, and in the load it happens inside the loop over the registered CBOs. The tax code is free text from another system, so anything that is not a whole number turns into a NumberFormatException. That exception carries the bad text at most, never the CBO it belongs to, and the person who must correct the registration needs exactly that.

The load makes this worse because it appends to getListaAtiv as it goes. Take three registered CBOs whose replies carry "12", an empty string and "A1". Today the first is appended, the second throws on the empty string, and the third is never asked about. The list keeps one entry, and once the second code is corrected, the next attempt fails again on the third. With the new lines all three are queried, the exception names the second and third CBO codes together, and the list receives nothing.

The class already has a convention for this kind of dead end: when the registry holds no CBO, it throws ConsultaAtividadeException with a message pointing to the Setor de Alvará and its email. I want the same type and closing words here, because the remedy is the same, namely contacting that sector. Callers probably already present that exception to the user, since it leaves through a method declaring BaseException, but how a screen displays it still has to be checked.

I considered simply wrapping each parse in a catch that throws on the spot. That is enough for verificarAtividade, which deals with a single activity, but in the load it would still reveal the faulty codes one attempt at a time. I also considered falling back to zero or skipping the faulty CBO silently. Either would let a request go on with a wrong tax or a missing activity, which is worse than stopping. So the parsing helper returns null for an unreadable code and leaves the reporting to each caller: one throws immediately, the other collects the codes and throws after the loop.

For the load I gather the prepared activities in a local list and pass them to getListaAtiv only once the loop has finished with no faulty code. This also covers a geo call that itself throws halfway: the exception passes through as before, but entries prepared earlier no longer stay behind. The order of the activities is unchanged, since they are added in the order in which the loop visits them. The price is that a load with an early bad code now makes the remaining geo calls too, which I accept because that is how the complete list of faulty codes is obtained.

Valid codes must behave as they do now. "12" yields 12 under both versions, and Integer.valueOf accepts and rejects the same text as parseInt, so a negative number still passes and "12 " with a trailing space is still refused. A null code also raises NumberFormatException inside valueOf, so it takes the same route as an empty string without a separate check. In the load, a CBO with a bad code is passed over before its entity is touched, so its risk grade and principal flag are no longer written. In verificarAtividade the risk grade is still set before the failure, as today.

The comment in verificarAtividade that promises a NumberFormatException becomes false and has to be rewritten, as does the one in the loop saying that the entity is appended directly to the current-activity list. Any caller that catches NumberFormatException specifically would stop matching; I think that unlikely, but it is worth a search.

Tests should pin down the mixed load above: both faulty codes in the message, the good one absent, and the activity list as it was beforehand. A second load with only numeric codes should fill the list in registry order with the parsed values. For verificarAtividade, a reply with "A1" should give ConsultaAtividadeException containing the selected CBO's code, with no activity added, while "12" should set 12 and add it.

@@ -21,6 +21,7 @@
 import br.com.ralronex.tributacao.interfaces.Atividade;
 import br.com.ralronex.util.list.EloListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -60,9 +61,13 @@
         // with ClassCastException.
         RhCboEntity cbo = (RhCboEntity) consultaAtividadeVo.getAtividadeSelecionada();
         cbo.setGrauRisco(resposta.getRespostaWSAtividade().getGrauRisco());
-        // The tax code arrives as text and is parsed, so a non-numeric value raises
-        // NumberFormatException before the activity is added.
-        cbo.setTaxaLocalizacao(Integer.parseInt(resposta.getRespostaWSAtividade().getCodTaxa()));
+        // The tax code arrives as text; one that is not a whole number is reported with the CBO
+        // code before the activity is added.
+        Integer codigoTaxa = lerCodigoTaxa(resposta);
+        if (codigoTaxa == null) {
+            throw criarExcecaoTaxaInvalida(String.valueOf(cbo.getCodigo()));
+        }
+        cbo.setTaxaLocalizacao(codigoTaxa);
 
         consultaAtividadeVo.setAtividadeSelecionada(cbo);
         super.adicionarAtividade();
@@ -73,6 +78,8 @@
         // An empty CBO list in the mobile registry aborts the load with a message giving the
         // licensing sector's email.
         if (!EloListUtils.safeIsEmpty(consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario().getMobiliarioCbos())) {
+            List<Atividade> atividadesAtuais = new ArrayList<Atividade>();
+            StringBuilder cbosTaxaInvalida = new StringBuilder();
             for (CadastroMobiliarioCboEntity mobCbo : consultaAtividadeVo.getSolicitacaoAlvara().getCadastroMobiliario()
                     .getMobiliarioCbos()) {
                 ConsultaAtividadeEnvio envio = prepararEnvioAtividadeExistente();
@@ -82,17 +89,33 @@
 
                 RetornaAtividadeResponse resposta = getRespostaGeo(envio);
 
-                // Risk grade and tax code are written onto the registry's own CBO entity, which is
-                // then appended to the current-activity list with its principal flag copied from
-                // the registry link.
+                // A bad tax code does not stop the loop, so that all faulty CBOs are reported
+                // together.
+                Integer codigoTaxa = lerCodigoTaxa(resposta);
+                if (codigoTaxa == null) {
+                    if (cbosTaxaInvalida.length() > 0) {
+                        cbosTaxaInvalida.append(", ");
+                    }
+                    cbosTaxaInvalida.append(mobCbo.getRhCbo().getCodigo());
+                    continue;
+                }
+
+                // Risk grade and tax code are written onto the registry's own CBO entity, with its
+                // principal flag copied from the registry link. The entities reach the
+                // current-activity list only after every CBO has been read successfully.
                 mobCbo.getRhCbo().setGrauRisco(resposta.getRespostaWSAtividade().getGrauRisco());
                 Atividade atividade = mobCbo.getRhCbo();
                 atividade.setPrincipal(mobCbo.getPrincipal());
-                atividade.setTaxaLocalizacao(Integer.parseInt(resposta.getRespostaWSAtividade().getCodTaxa()));
+                atividade.setTaxaLocalizacao(codigoTaxa);
 
                 atividade.setSituacao("A");
-                consultaAtividadeVo.getListaAtiv().add(atividade);
+                atividadesAtuais.add(atividade);
             }
+
+            if (cbosTaxaInvalida.length() > 0) {
+                throw criarExcecaoTaxaInvalida(cbosTaxaInvalida.toString());
+            }
+            consultaAtividadeVo.getListaAtiv().addAll(atividadesAtuais);
         } else {
             throw new ConsultaAtividadeException(
                     "Não foi encontrado nenhum CBO no cadastro mobiliário, favor entrar em contato com o Setor de Alvará, email: \""
@@ -121,4 +144,20 @@
         super.carregaExigenciasProibicaoNaSolicitacao(solicitacao, listaSolicitacaoAtividades);
     }
 
+    /**
+     * Parses the location-tax code of the geo reply; null means it is not a whole number.
+     */
+    private Integer lerCodigoTaxa(RetornaAtividadeResponse resposta) {
+        try {
+            return Integer.valueOf(resposta.getRespostaWSAtividade().getCodTaxa());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ConsultaAtividadeException criarExcecaoTaxaInvalida(String codigosCbo) {
+        return new ConsultaAtividadeException("Código de taxa de localização inválido para o(s) CBO(s): " + codigosCbo
+                + ", favor entrar em contato com o Setor de Alvará, email: \"" + UtilsController.getEmailSetorAlvara() + "\"");
+    }
+
 }
